When a record detail request fails on the network, the callback receives a message saying what went wrong but throws it away, so the view can only show its generic network error. Let whoever creates the callback ask for that message to reach the view, falling back to the generic error when the message is missing or empty. Callers that don't ask must see no difference.

onError takes a msg parameter and never reads it. The switch on mode has three branches, and all of them do the same thing: if the presenter is not destroyed, they cast its view to RecordDetailView and call networkError(), which takes no argument. Whatever the network layer put in msg is lost at this point, and nobody constructing the callback can ask for anything else, because the constructor accepts only a presenter and a mode.

I want this to be a choice made at construction, not a new default. The detail screen creates these callbacks with a presenter and the modes 0, 1 and 2, and those calls should compile and behave as they do today. So the two-argument constructor stays and delegates with false to a three-argument one, which stores the choice in a final field beside mode and presenter. Encoding the choice as extra mode values would be worse, since mode already selects the kind of record and would then carry two unrelated meanings.

For delivery I use onRequestFailure on the same view, which takes a message. Adding a text parameter to networkError() would alter the view interface and every implementation of it, too much for an opt-in. It still has to be checked that the screen's handling of onRequestFailure suits a network failure as well, for instance that it ends any loading state in the same way networkError() does. Since the three branches are identical, I also fold them into one path; otherwise the new decision would be written out three times with nothing differing between the copies.

Take a live presenter, mode 1 and msg "timeout". Today the view gets networkError() and the text disappears. Under the new code, new RecordDetailCallback(presenter, 1) still gives networkError(), while new RecordDetailCallback(presenter, 1, true) gives onRequestFailure("timeout"). With the option on and msg null or "", the view gets networkError(), because a blank failure notice would tell the user less than the generic one. A message of only spaces counts as text and is passed on as it is; I see no need to judge content beyond emptiness. If the presenter is destroyed, the method returns before touching the view, whichever way the option is set.

A test should pin down the default first: the two-argument constructor with a non-empty message leads to networkError() and never to onRequestFailure, for modes 0, 1 and 2. With the option on, it should verify that the exact message arrives once and that networkError() is not called as well, then that null and empty messages each fall back. A last case marks the presenter destroyed with the option on and expects no call on the view. The comment inside onError says msg is not passed on, which stops being true, so it has to be reworded along with the code.

@@ -26,28 +26,32 @@
 
     public final RecordDetailPresenter presenter;
 
+    /**
+     * Whether onError hands its message to the view. When this is false, or the message is null
+     * or empty, the view shows its plain network error instead.
+     */
+    public final boolean showErrorMessage;
+
     public RecordDetailCallback(RecordDetailPresenter presenter, int mode) {
+        this(presenter, mode, false);
+    }
+
+    public RecordDetailCallback(RecordDetailPresenter presenter, int mode, boolean showErrorMessage) {
         this.mode = mode;
         this.presenter = presenter;
+        this.showErrorMessage = showErrorMessage;
     }
 
     @Override
     public void onError(String msg) {
-        // Every mode takes the same path: the network error is shown only while the presenter is
-        // still alive, and msg is not passed on.
-        switch (mode) {
-            case 0:
-                if (!presenter.destroyed)
-                    ((RecordDetailView) presenter.getView()).networkError();
-                break;
-            case 1:
-                if (!presenter.destroyed)
-                    ((RecordDetailView) presenter.getView()).networkError();
-                break;
-            default:
-                if (!presenter.destroyed)
-                    ((RecordDetailView) presenter.getView()).networkError();
-        }
+        // Every mode takes the same path: the view is told only while the presenter is still
+        // alive, and msg is passed on only if showErrorMessage asks for it.
+        if (presenter.destroyed) return;
+        RecordDetailView view = (RecordDetailView) presenter.getView();
+        if (showErrorMessage && msg != null && !msg.isEmpty())
+            view.onRequestFailure(msg);
+        else
+            view.networkError();
     }
 
     @Override
